Each deeper level of the area picker currently opens another copy of this screen, so a three-level choice leaves a stack of screens that close one after another through result codes. Back moves between those copies rather than between levels, and nothing inside the screen tracks which level the user is on. The "已选地区" header step also skips the row that follows a match, so a second matching row can stay in the plain list. If "data" is missing, the screen crashes instead of closing.

Wanted: one picker screen that moves through the levels in place. Back should step up one level at a time and leave only from the first level. The title should name the level being chosen, and the current path should survive recreation. Every matching row should become a header. The final choice, the values sent, and the success result given to the caller should stay exactly as they are today.

Today the screen reads a list of `UserAreaModel` rows from the "data" extra, moves rows that match the saved province or city into headers, and shows the rest. When a row is tapped, `clickEvent` asks `UserAreaDao.queryByParent` for that row's children. If there are none, it sends `RetrofitHelper.updateUserInfo_Area(parent, name)`, sets `ModifyAreaActivity.RESULT_SUCCESS` and finishes. If there are children, it starts a fresh `ModifyAreaDetailActivity` with them under `ModifyAreaActivity.REQUEST_DETAIL`, and `onActivityResult` passes a deeper success back up so each copy finishes in turn.

That chaining is the real weakness. A province, then city, then district choice stacks three activities of the same class, each holding its own adapter and headers. Every one of them must take part in the result relay to close properly. The level the user is on exists only as the depth of the back stack, and every copy shows the same "修改地区" title, so nothing on screen says which level is being chosen. The caller in `ModifyAreaActivity` only starts this screen once and then waits for the success result. The chain of copies is purely this file's own choice, so it can be replaced without touching the caller.

I am going to keep one activity and swap levels inside it. The screen holds a stack of the levels already passed through, `levelStack`, plus the level now showing, `currentLevel`. A single `showLevel` method clears the adapter, both headers and rows, sets the title and runs the header step for whatever list it is given. `initData` calls it for the received list. `clickEvent`, on finding children, pushes the current level and calls it for the children. The final-choice branch does not change at all. It still sends the same two values, sets `RESULT_SUCCESS` and finishes. From the caller's side the only thing that differs is that one activity returns the result instead of the last one in a chain. With no child activity left, `onActivityResult` and its relay have no purpose and go away. So do the `Intent` and `Parcelable` imports that only the child launch and its relay used, and the file's top comment needs rewriting to describe in-place levels.

Going back up is handled by overriding `onBackPressed`. While `levelStack` holds anything, back pops the last level and shows it again. Only when the stack is empty does it fall through to `super.onBackPressed()`, which leaves the screen as it always did. This is the part I am least sure of outside this file. The title bar's back arrow in `BaseWithBackAndTitleActivity` probably either calls `onBackPressed` or calls `finish()` directly. In the second case the arrow would still close the whole picker from any level. That still has to be checked, and if needed the base class can route the arrow through `onBackPressed`. The system back key is covered either way.

I considered keeping the chain and only fixing titles in each copy. That leaves the result relay, the duplicated screens and the back behaviour as they are, and the title would still have to be passed through the intent. Swapping data in one adapter is simpler, and the adapter already supports it. `RecyclerArrayAdapter` has `clear()` for the rows and `removeAllHeader()` for the headers. Clearing the headers matters, because the header step runs again on every level and headers from the last level must not pile up.

The title comes from the level itself. Every row at a deeper level was fetched with `queryByParent` under the tapped name, so `level.get(0).getParent()` is the name the user just picked. At the first level, where `levelStack` is empty, the title stays "修改地区". The same fallback covers an empty list. `titleFor` needs `levelStack` to be in its final state before `showLevel` runs, so `clickEvent` pushes first and `onBackPressed` pops first.

While I am restructuring the header step, I have to deal with its bug instead of copying it. The present loop calls `userAreaModelList.remove(userAreaModel)` inside a `for` over an index that keeps rising. Take province A and city B with the list [A, B, D]. At i=0, A matches, is removed and becomes a header, and the list becomes [B, D]. At i=1 the loop sees D, so B is never checked. The result is header A above rows [B, D]. The new loop never changes the list it walks. It sends each matching row to `addHeader` and copies every other row into a separate `rows` list, which is then passed to `adapter.addAll`. The same input gives headers A and B above row [D].

There is a second reason the copy is needed. A level that is pushed and later shown again must still hold all its rows, or its headers would vanish on the way back. The old code shrank the received list in place, which would have broken that. The field comment on `userAreaModelList` said the rows left after the header step are the ones shown. That is no longer true, so I reword it to say the list is kept whole.

I leave the guard around the header step as it is. The condition `!province_name.isEmpty() && !province_name.equals("")` still gates both comparisons, and it simply moves into the loop's `if`. Whether a saved city alone should produce a header is a separate question, and changing it would alter what existing users see.

The missing-extra path needs a small change too. Today, with no "data" extra, `finish()` is called but the method carries on to `userAreaModelList.size()` with a null list and crashes. Now that `initData` hands the list to `showLevel`, it returns right after `finish()`. A caller that forgets the extra now gets a closed screen instead of a crash. Everything that relies on `currentLevel` has to accept it still being null in that case.

Recreation is the one thing the old chain got for free, because the system restored every copy on its own. A single activity has to do this itself, or a rotation at the district level would jump back to provinces. `onSaveInstanceState` stores the depth as "level_count", each pushed level as "level_" plus its index, and the current level as "level_current". It uses `putParcelableArrayList`, which `UserAreaModel` supports since it already travels through `putParcelableArrayListExtra`. Each list is copied into an `ArrayList`, because the DAO only promises a `List`. If `currentLevel` is null, nothing is saved. `restoreLevels` runs in `onCreate` after `initData`. If the bundle holds "level_current" and the screen is not finishing, it rebuilds `levelStack` and shows the saved level, which also sets the right title through `titleFor`.

Edge cases remain. An empty first level shows an empty list with the default title, as it does now. Tapping a header behaves exactly like tapping a row, because both still go through `clickEvent`, and that works at any depth. A quick double tap on a final row could still send the update twice before `finish` takes effect, just as it can today. I am not changing that here.

A test should pin down several things. A tap on a row that has children keeps the same activity, swaps the rows and changes the title to that row's name. Back from there restores the earlier rows along with their headers, and a second back finishes the screen. A tap on a leaf still finishes with `RESULT_SUCCESS`. With saved province A and city B, the list [A, B, D] yields two headers and one row. The existing sign-in flow test only checks that the next component is this class, and that stays true because the caller still launches it.

@@ -2,15 +2,14 @@
  * Shows the child areas that the calling picker passes in under "data", and lets the user either
  * finish or go one level deeper. A row with no children in the database is sent through
  * RetrofitHelper as its parent name plus its own name, and the screen ends with
- * ModifyAreaActivity.RESULT_SUCCESS. A row with children starts another instance of this activity
- * with them, and a success from that instance finishes this one too, so every level closes in
- * turn. A saved province or city that matches a row is moved into an "已选地区" header.
+ * ModifyAreaActivity.RESULT_SUCCESS. A row with children replaces the list in place with them;
+ * back steps up one level at a time and leaves the screen only from the first level, and the
+ * levels passed through are kept when the screen is recreated. A saved province or city that
+ * matches a row is moved into an "已选地区" header.
  */
 package com.obleto.maji.ui.my;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -36,47 +35,73 @@
     private EasyRecyclerView easyRecyclerView;
     private RecyclerArrayAdapter<UserAreaModel> adapter;
 
+    /**
+     * The levels passed through on the way to the one showing, outermost first; back returns to
+     * the last one.
+     */
+    private final ArrayList<List<UserAreaModel>> levelStack = new ArrayList<List<UserAreaModel>>();
+
+    /**
+     * The level now showing, kept whole so it can be pushed or saved.
+     */
+    private List<UserAreaModel> currentLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first, because initData fills the adapter it creates.
         initView();
         initData();
-    }
-
-    /**
-     * The list received from the caller; the rows left in it after the header step are the ones
-     * shown.
+        restoreLevels(savedInstanceState);
+    }
+
+    /**
+     * The first level received from the caller. It is kept whole; the header step works on a
+     * copy of each level it shows.
      */
     private List<UserAreaModel> userAreaModelList;
 
     void initData() {
-        if (getIntent().hasExtra("data")) {
-            userAreaModelList = getIntent().getParcelableArrayListExtra("data");
-        } else {
+        if (!getIntent().hasExtra("data")) {
             finish();
-        }
+            return;
+        }
+        userAreaModelList = getIntent().getParcelableArrayListExtra("data");
+        showLevel(userAreaModelList);
+    }
+
+    /**
+     * Shows one level in place of the current one. Headers and rows of the previous level are
+     * cleared first.
+     */
+    private void showLevel(List<UserAreaModel> level) {
+        currentLevel = level;
+        adapter.removeAllHeader();
+        adapter.clear();
+        setTitle(titleFor(level));
 
         // Both saved names are checked, because a row at this level may match either the saved
         // province or the saved city.
         String province_name = SharedPreferencesEditor.getString("province_name");
         String city_name = SharedPreferencesEditor.getString("city_name");
 
-        if(!province_name.isEmpty() && !province_name.equals("")){
-            for(int i=0;i<userAreaModelList.size();i++){
-                UserAreaModel userAreaModel = userAreaModelList.get(i);
-
-                // Matching rows become headers; e.g. with saved city B, a list [A, B, D] shows a B
-                // header above rows [A, D].
-                if(userAreaModel.getName().equals(city_name) || userAreaModel.getName().equals(province_name)){
-                    userAreaModelList.remove(userAreaModel);
-                    addHeader(userAreaModel);
-                }
+        // The level itself is not changed, so it is still whole when back returns to it.
+        List<UserAreaModel> rows = new ArrayList<UserAreaModel>();
+        for(int i=0;i<level.size();i++){
+            UserAreaModel userAreaModel = level.get(i);
+
+            // Matching rows become headers; e.g. with saved province A and city B, a list
+            // [A, B, D] shows A and B headers above row [D].
+            if(!province_name.isEmpty() && !province_name.equals("")
+                    && (userAreaModel.getName().equals(city_name) || userAreaModel.getName().equals(province_name))){
+                addHeader(userAreaModel);
+            } else {
+                rows.add(userAreaModel);
             }
         }
 
         // Added after the headers, so the headers stay on top.
-        adapter.addAll(userAreaModelList);
+        adapter.addAll(rows);
     }
 
     void initView() {
@@ -151,21 +176,65 @@
         } else {
             Log.i("AreaSelect", "click:" + parentName);
             Log.i("AreaSelect", "click:" + userAreaModelList.size());
-            // The same activity opens again for the next level, under the request code the top
-            // picker defines.
-            Intent intent = new Intent(this, ModifyAreaDetailActivity.class);
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) userAreaModelList);
-            startActivityForResult(intent, ModifyAreaActivity.REQUEST_DETAIL);
-        }
+            // The next level replaces this one in place; this one is kept so back can return to
+            // it. It is pushed first, so the title is worked out for the new depth.
+            levelStack.add(currentLevel);
+            showLevel(userAreaModelList);
+        }
+    }
+
+    /**
+     * The first level keeps the screen title; a deeper level is named after the row picked to
+     * reach it, which is the parent of every row in it.
+     */
+    private String titleFor(List<UserAreaModel> level) {
+        if (levelStack.isEmpty() || level.isEmpty()) {
+            return "修改地区";
+        }
+        return level.get(0).getParent();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Passes a deeper level's success up, so each open picker finishes in turn.
-        if(requestCode == ModifyAreaActivity.REQUEST_DETAIL && resultCode == ModifyAreaActivity.RESULT_SUCCESS){
-            setResult(ModifyAreaActivity.RESULT_SUCCESS);
-            finish();
-        }
+    public void onBackPressed() {
+        // Back steps up one level while there is one; only the first level leaves the screen.
+        if (!levelStack.isEmpty()) {
+            List<UserAreaModel> previous = levelStack.remove(levelStack.size() - 1);
+            showLevel(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLevel == null) {
+            return;
+        }
+        // The path is kept so a recreated screen reopens at the same level.
+        outState.putInt("level_count", levelStack.size());
+        for (int i = 0; i < levelStack.size(); i++) {
+            outState.putParcelableArrayList("level_" + i, new ArrayList<UserAreaModel>(levelStack.get(i)));
+        }
+        outState.putParcelableArrayList("level_current", new ArrayList<UserAreaModel>(currentLevel));
+    }
+
+    /**
+     * Reopens the level that was showing before the screen was recreated, with the levels above
+     * it, so back still steps up through them.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()
+                || !savedInstanceState.containsKey("level_current")) {
+            return;
+        }
+        levelStack.clear();
+        int count = savedInstanceState.getInt("level_count");
+        for (int i = 0; i < count; i++) {
+            List<UserAreaModel> level = savedInstanceState.getParcelableArrayList("level_" + i);
+            levelStack.add(level);
+        }
+        List<UserAreaModel> current = savedInstanceState.getParcelableArrayList("level_current");
+        showLevel(current);
     }
 }
